The region building upgrades screen always lists its buildings in the order it is handed them. A building that already has an entry among the current upgrades can therefore sit anywhere in a long list, and the player has to scroll to find it. Code that opens the screen should be able to ask for those buildings to come first, with the given order otherwise kept inside both groups. The choice should survive the screen being recreated. Screens opened without asking for it must look exactly as they do today, and existing callers must keep compiling.

showUpgrades walks buildingDataContainerList from front to back and adds one RequirementsSection per entry to sections. On the way it looks up nextUpgrade by calling currentUpgrades.findById with the id of the entry's building. So the code already knows which buildings have a current upgrade, but it only passes that knowledge into the section. It never affects where the section ends up, and nothing in newInstance lets a caller ask for anything else, because the method only takes buildingPrimary and regionId.

The need is to let that lookup result influence the order. Entries with a non-null nextUpgrade are probably the ones a player cares about most when opening the screen, since they are the buildings with something happening. I don't want to force this on everyone, though. RegionBuildingDetailFragment opens this screen with just a building id and a region id, and it should get the same list as before. That makes it an option that is off unless requested.

I considered showing only the entries that have an upgrade. That would hide buildings, and it would leave a blank list whenever currentUpgrades is null or matches nothing, which would then need its own message. Moving entries to the front avoids both problems: every building stays reachable, and if nothing matches, the list is simply the usual one.

The ordering could also go into the presenter, which probably decides the order of the list it passes in. Here, however, the matching upgrade is already being resolved per entry, and the option is a property of how this fragment was opened. Doing it in showUpgrades keeps the presenter interface untouched and treats the incoming order as the base to build on.

The order has to be settled before the loop creates sections, so the lookup must happen earlier than it does now. I move it into findNextUpgrade with the same null conditions and the same nullable cast, then pair each entry with its result. orderEntries takes those pairs, and the loop destructures them into upgradeInfo and nextUpgrade. Each entry is still looked up once per call, instead of once for ordering and again for building the section.

For the ordering itself I use sortedBy on whether nextUpgrade is null. In Kotlin false sorts before true, so entries with an upgrade come first, and sortedBy is stable, so the incoming order survives within each group. Take buildings with ids 11, 12 and 13 in that order, and a currentUpgrades that only contains 13. The present code produces sections for 11, 12, 13. With the option on, the result is 13, 11, 12; with it off, orderEntries returns the pairs as they came, and the result is 11, 12, 13 again.

A second example covers the missing pieces. If currentUpgrades is null, the present code gives every section a null nextUpgrade, and the new code does the same, because findNextUpgrade checks for it before calling findById. All sort keys are then equal, so even with the option on the order stays 11, 12, 13. An entry whose buildingObject is null also gets no upgrade, so it lands in the second group at its relative position.

The option belongs in the arguments Bundle next to the two ids, as Android hands arguments back when it recreates a fragment, while a plain property would be lost. orderEntries reads it with getBoolean, which yields false for an absent key, so a Bundle holding only the two ids behaves as it does today. arguments itself can be null, and that case falls back to false as well. Because the flag is read on every call to showUpgrades, a building should move up or down as its upgrade appears or disappears on a later load.

On newInstance I add a third parameter, upgradesFirst, defaulting to false. The two-argument call in RegionBuildingDetailFragment compiles unchanged and gets the default. Other callers may be written in Java, which I can't rule out from here, so I also put JvmOverloads on the method to keep the two-argument form available to them. The Bundle's initial capacity goes to 3 to match the number of keys. The comment about matching keys has to mention orderEntries too, the header comment should mention the flag, and the remark above setSections should no longer suggest that the incoming list order always wins.

A test should pin down the order of the sections handed to setSections. The useful cases are the option off with a match at the end, the option on with the same data, two matches that must keep their relative order, and a null currentUpgrades with the option on. It should also check that each section still receives the upgrade belonging to its own building after reordering, and that newInstance with two arguments yields a fragment whose flag reads false.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of upgrade requirement sections for a region building and forwards the user's
- * choices to a presenter. newInstance stores the building and region ids as arguments. When the
+ * choices to a presenter. newInstance stores the building and region ids as arguments, along with
+ * an optional flag that lists the buildings with a current upgrade first. When the
  * session is connected, onLoadData reads those ids and asks the presenter for upgrade info. The
  * presenter calls back through createUpgradeModel and showUpgrades, which produce one
  * RequirementsSection per building entry. Every DataUpdatedEvent on the main thread repeats the
@@ -77,16 +78,11 @@
         currentUpgrades: RegionBuildingUpgradeList?
     ) {
         val sections = LinkedList<Section>()
-        for (upgradeInfo in buildingDataContainerList) {
-            val baseBuilding = upgradeInfo.buildingObject
-            // The lookup only happens when both the upgrade list and the entry's building object
-            // exist, so the section otherwise gets no next upgrade; the nullable cast passes null
-            // through but throws if findById returns another type.
-            val nextUpgrade = if (currentUpgrades != null && baseBuilding != null) {
-                currentUpgrades.findById(baseBuilding.id) as RegionBuildingUpgrade?
-            } else {
-                null
-            }
+        // The upgrades are looked up before the loop because the order may depend on them.
+        val entries = orderEntries(
+            buildingDataContainerList.map { it to findNextUpgrade(it, currentUpgrades) }
+        )
+        for ((upgradeInfo, nextUpgrade) in entries) {
             // Each callback casts the clicked object back to its model type before handing it to
             // the presenter.
             val requirements = RequirementsSection.createForHabitat(
@@ -102,10 +98,40 @@
             )
             sections.add(requirements)
         }
-        // The whole section set is replaced in list order on every call, so stale sections from an
+        // The whole section set is replaced in the order built above, so stale sections from an
         // earlier load do not remain.
         contentHelper.setSections(*sections.toTypedArray())
         refreshSections()
+    }
+
+    private fun findNextUpgrade(
+        upgradeInfo: HabitatBuilding,
+        currentUpgrades: RegionBuildingUpgradeList?
+    ): RegionBuildingUpgrade? {
+        val baseBuilding = upgradeInfo.buildingObject
+        // The lookup only happens when both the upgrade list and the entry's building object
+        // exist, so the section otherwise gets no next upgrade; the nullable cast passes null
+        // through but throws if findById returns another type.
+        return if (currentUpgrades != null && baseBuilding != null) {
+            currentUpgrades.findById(baseBuilding.id) as RegionBuildingUpgrade?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the entries with an upgrade to the front if the fragment was opened with that option,
+     * and otherwise returns the entries as they are.
+     */
+    private fun orderEntries(
+        entries: List<Pair<HabitatBuilding, RegionBuildingUpgrade?>>
+    ): List<Pair<HabitatBuilding, RegionBuildingUpgrade?>> {
+        val upgradesFirst = arguments?.getBoolean("ARG_UPGRADES_FIRST") ?: false
+        if (!upgradesFirst) {
+            return entries
+        }
+        // false sorts before true, and the stable sort keeps the given order within both groups.
+        return entries.sortedBy { (_, nextUpgrade) -> nextUpgrade == null }
     }
 
     override fun subscribesToEvents(): Boolean = true
@@ -164,14 +190,21 @@
         /**
          * @param buildingPrimary the main {AbstractModelObject} Building
          * @param regionId        the region ID
+         * @param upgradesFirst   whether buildings with a current upgrade are listed first
          * @return a new Instance
          */
-        fun newInstance(buildingPrimary: Int, regionId: Int): AllRegionBuildingUpgradesFragment {
+        @JvmOverloads
+        fun newInstance(
+            buildingPrimary: Int,
+            regionId: Int,
+            upgradesFirst: Boolean = false
+        ): AllRegionBuildingUpgradesFragment {
             val fragment = AllRegionBuildingUpgradesFragment()
-            // These keys must match the ones read in onLoadData.
-            val args = Bundle(2)
+            // These keys must match the ones read in onLoadData and orderEntries.
+            val args = Bundle(3)
             args.putInt("ARG_BUILDING_PRIMARY", buildingPrimary)
             args.putInt("ARG_REGION_ID", regionId)
+            args.putBoolean("ARG_UPGRADES_FIRST", upgradesFirst)
             fragment.arguments = args
             return fragment
         }
